Every time polling starts, whether from a fresh login broadcast or because Android recreated the sticky service, the service forgets which orders it has already handled and starts the refund count at zero. The first round therefore sends every pending order to the printer again and rings, and any nonzero refund count rings again. After a background kill, or when the same merchant logs in again, receipts are duplicated. What has been handled for an account should survive a restart or a repeated login of that account. Only orders and refund increases that are really new should print and ring.

Today `start` resets both pieces of state before every run. `seenOrders` becomes an empty `HashSet` and `seenRefunds` becomes 0, then the poll runnable is posted. `start` has two callers. One is the receiver, on a login broadcast. The other is `onCreate`, when the `userInfo` preferences still hold a `uid`. The comment in `onCreate` says plainly that this includes a sticky restart. So every recreation of the service counts as a brand-new session.

This matters because of how `checkOrders` uses `seenOrders`. Each row whose `id` is missing from the set counts as new, and its `dno` goes straight to `print`. When the set is empty, every pending order in the first reply is printed. For example, the merchant has orders 5 and 6 pending and has already printed both. The process is killed and the system restarts the service. The first reply `{5,6}` sends both receipts to the printer again, sends 88 and 77, and rings. The refund side behaves the same way. If the server reports 2 refunds, `count != seenRefunds` holds against 0 and `count > seenRefunds`, so 99 is sent and the sound plays although nothing changed.

The existing comment in `start` calls this behaviour deliberate: "the cleared set makes every order in the first reply count as new". That is reasonable for the very first time an account is polled on a device, because nothing is known then. It is wrong for a restart or a re-login of the same account. In those cases the service did know, a moment ago, exactly which orders it had handled. The state only needs to outlive the process.

My plan is to keep a small record in a separate preferences file, named by a new `STATE_PREFS` constant. The record holds the `uid` it belongs to, the set of seen order ids, and the refund count. `start` loads it through a new `loadState`. If the stored uid equals the uid being started, the set and the count are restored. Otherwise the service falls back to an empty set and 0, exactly as today. A new `saveState` writes all three values in one `apply`. It is called whenever `checkOrders` replaces `seenOrders` and whenever `checkRefunds` changes `seenRefunds`.

I am using a separate file instead of more keys in `userInfo` on purpose. `userInfo` already holds `uid`, `pass` and `ghtsmusic`, and is probably written by the login screens. Other code may clear it or depend on its keys. A file owned by this service cannot collide with any of that, and it changes no setting that other code reads. The new keys are plain `putString`, `putStringSet` and `putInt` values, so there is no format to migrate.

I am also keeping a single record for the last polled uid, not one record per uid. Saving for another account replaces the record, so the file never grows with every merchant who has logged in on the device. The cost is that switching A to B and back to A makes A's first round print its pending orders again. That is the same as today's behaviour, only limited to account switches, which are rare on a shop terminal.

The three values have to be saved together. Suppose `saveOrders` and `saveRefunds` wrote separately. After a switch from A to B, an orders save could stamp the record with B's uid while A's refund count stayed in it. The next start for B would then restore a count that never belonged to B. Writing the uid, set and count in one edit from the in-memory fields avoids this. Those fields always describe the current uid, because `start` loaded or reset them and the replies are gated by `forUid.equals(uid)` and `polling`.

`getStringSet` returns a set owned by the preferences, which must not be modified or kept. `loadState` therefore copies it into a new `HashSet`. For the same reason `saveState` passes a fresh copy of `seenOrders` to `putStringSet`. A missing set maps to an empty `HashSet` and a missing count maps to 0. A device that has never saved anything therefore behaves exactly like the present code.

`start` remains the only place where the state is set up. Both callers pass a non-empty uid, so a stored default of "" never matches. The call to `stop()` at the top stays. It still keeps two rounds from being queued. The reset lines are replaced by `loadState()`, and the comment is rewritten to say which case restores and which starts empty.

With the new lines, the earlier example runs differently. The record says uid A with seen `{5,6}` and refunds 2. After the restart, `loadState` restores both. The first reply `{5,6}` contains no unseen id, so nothing prints. `ids.equals(seenOrders)`, so neither 88 nor 77 is sent and nothing rings. A refund count of 2 equals `seenRefunds`, so 99 is not sent either. If order 7 arrived while the service was dead, the reply `{5,6,7}` prints only 7, sends 88 and 77, rings, and saves `{5,6,7}`. That is exactly what should happen.

One caller-visible difference follows. After a restart or a repeated login with unchanged data, `IndexActivity.handlerCallBack` no longer receives 88, 77 or 99 on the first round. Previously it did whenever there were pending orders or refunds. The activity probably loads its own lists when it opens, so it should not depend on that first nudge. I still mention it in the field and class comments, and this still has to be confirmed on the index screen. The first-ever login of a uid still notifies and rings as before.

There is a narrow remaining window. `print` is called inside the loop, before `seenOrders` is replaced and saved. If the process dies between the print call and the save, that order prints again on the next start. I accept this. Saving before printing would risk the opposite, an order never printed, which is worse for a merchant.

Logout leaves the record alone on purpose. `stop` only clears the flag and the queued round. When the same merchant logs back in, that is exactly the re-login case the record exists for. The comments that described the old reset also need mending: the file header says start "resets the seen-order set and refund count", the `seenRefunds` doc says it starts at 0 after each login, and the `onCreate` comment should say what a sticky restart now restores.

A Robolectric test built the way the existing service tests do could pin this down. Seed `ghNoticeState` with a uid, an order set and a count, then create the service with that uid in `userInfo`. Feed a reply equal to the saved set and assert that no print intent and no music intent is started. Feed a reply with one extra id and assert exactly one print with that `dno` and a saved set that includes it. With a different uid stored, assert that every order prints as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one polling loop for the logged-in account: a login broadcast, or a saved uid at creation,
- * calls start, which resets the seen-order set and refund count and posts the poll runnable on the
- * main looper; each round fires two async requests and reposts itself, and each reply is ignored
+ * calls start, which restores the seen-order set and refund count saved for that uid (or starts from
+ * an empty set and 0 when none is saved) and posts the poll runnable on the main looper; every change
+ * to either is saved again, so a restart does not reprint or re-ring for orders already handled;
+ * each round fires two async requests and reposts itself, and each reply is ignored
  * once polling has stopped or the uid has changed. A logout or destroy broadcast, or onDestroy,
  * calls stop, which clears the flag and removes the queued round.
  */
@@ -50,11 +52,18 @@
     private String pwd = "";
     private boolean polling;
     /**
-     * Ids of the last successful wait-order reply; replaced as a whole, never merged.
+     * Preferences file holding the seen orders and refund count of the last polled uid, so a sticky
+     * restart or a repeated login of the same account does not print and ring for handled orders.
+     */
+    private static final String STATE_PREFS = "ghNoticeState";
+    /**
+     * Ids of the last successful wait-order reply; replaced as a whole, never merged. Restored at
+     * start from STATE_PREFS when saved for the same uid, and saved again whenever it changes.
      */
     private Set<String> seenOrders = new HashSet<String>();
     /**
-     * Starts at 0 after each login, so the first nonzero count notifies and rings.
+     * Restored at start like seenOrders; it starts at 0 only for a uid with nothing saved, so the
+     * first nonzero count then notifies and rings.
      */
     private int seenRefunds = 0;
 
@@ -101,7 +110,8 @@
         SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
         String savedUid = sp.getString("uid", "");
         // Resumes polling for a saved login whenever the service is created, including after a
-        // sticky restart.
+        // sticky restart; start picks up the seen orders and refund count saved for that uid, so
+        // orders printed before the restart are not printed again.
         if (!savedUid.equals("")) {
             start(savedUid, sp.getString("pass", ""));
         }
@@ -125,16 +135,40 @@
     }
 
     private void start(String uid, String pwd) {
-        // Stopping first keeps a repeated login from leaving two rounds queued; the cleared set
-        // makes every order in the first reply count as new, so each is sent to print and the
-        // arrival rings.
+        // Stopping first keeps a repeated login from leaving two rounds queued. The seen set and
+        // refund count come from the saved state when it belongs to this uid, so a restart or a
+        // repeated login neither reprints nor rings for what was already handled; for a uid with
+        // nothing saved the set is empty, every order in the first reply counts as new, each is
+        // sent to print and the arrival rings.
         stop();
         this.uid = uid;
         this.pwd = pwd;
-        seenOrders = new HashSet<String>();
-        seenRefunds = 0;
+        loadState();
         polling = true;
         handler.post(poll);
+    }
+
+    private void loadState() {
+        SharedPreferences sp = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        if (uid.equals(sp.getString("uid", ""))) {
+            Set<String> saved = sp.getStringSet("orders", null);
+            // The returned set belongs to the preferences and must not be kept or changed; copy it.
+            seenOrders = saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+            seenRefunds = sp.getInt("refunds", 0);
+        } else {
+            seenOrders = new HashSet<String>();
+            seenRefunds = 0;
+        }
+    }
+
+    private void saveState() {
+        // One record for the current uid only, written as a whole so the set and the count never
+        // belong to different accounts; saving for another uid replaces it, so the file stays small.
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+                .putString("uid", uid)
+                .putStringSet("orders", new HashSet<String>(seenOrders))
+                .putInt("refunds", seenRefunds)
+                .apply();
     }
 
     private void stop() {
@@ -178,6 +212,9 @@
                             }
                             if (!ids.equals(seenOrders)) {
                                 seenOrders = ids;
+                                // Saved after the prints above, so a restart does not send these
+                                // orders to the printer again.
+                                saveState();
                                 notifyIndex(88);
                                 notifyIndex(77);
                                 if (added) {
@@ -212,6 +249,7 @@
                             if (count != seenRefunds) {
                                 boolean more = count > seenRefunds;
                                 seenRefunds = count;
+                                saveState();
                                 notifyIndex(99);
                                 if (more) {
                                     ring();
